When a list load fails on the subscription-condition screen, the presenter only tells the view which failure state to show. It forgets what was requested, so a screen that wants to offer "try again" has to remember the database, the page or the keywords itself, and whether the request was a paged load or a keyword search.

Please let screens call `retryFailedLoad()` on the presenter. It should repeat the list load that failed last with the same arguments and return true, or return false and do nothing when there is no failure to repeat. Existing calls must behave as before.

Both list loads handle failure in the same way. `onFailure` removes the pending `runnable`, and then either calls `view.noPression` for a permission code or goes on to the check for 11028 and the network state. The view learns what kind of failure it was, but nothing in the presenter records which request caused it. The arguments `dbname`, `page` and `keywords` live only as parameters captured by the callback, and they are gone once the callback has finished.

That matters because the two loads take different arguments. After a failure, a screen that offers a retry needs to know whether to call `onLoadWhere` or `onloadwRssWhere`, and with which values. The presenter already has all of this at the moment of failure, so it is the natural place to keep it. Both `SubscribeCnditionSearchAct` and `SubscribeConditionAct` create a `SubscribeConditionPresenter` and declare it as their presenter type, so a public method on the class is enough for them to use. The view and presenter contracts do not have to change.

I want to store the failed load as a nullable function, `failedLoad`, which calls the same public method again with the captured arguments. The alternative is a set of fields for the database name, the page, the keywords and the type of load, with a branch in the retry. That would allow combinations that make no sense, such as a page together with keywords, and a third kind of list load would need another branch. With a function, each load describes its own repetition. Because the repetition goes through the normal method, the 50 ms delay for `runnable` and the handling of the outcome are the same as on a first attempt.

The value is set in `onFailure`, before the view hears anything. If it were set after the view calls, a view that reacted to `noPression` or a failure state by retrying immediately would find nothing stored, or an older request. I record every outcome that arrives through `onFailure`, including permission codes and 11028. A user who gains the permission may well want the same list again, and the screen still decides whether to offer the retry at all.

The value is cleared when either list load starts, since the earlier failure no longer describes what the user is waiting for. `retryFailedLoad` also clears it just before it runs the load. Two quick taps therefore send one request: the first call returns true, and the second returns false unless the repeated load has already failed again.

Take `onLoadWhere("a", 3)` failing while offline, with a code that is neither a permission code nor 11028. Today the view is told about the network error and the presenter keeps no trace of page 3. With the change the view gets the same call, and a following `retryFailedLoad()` runs `onLoadWhere("a", 3)` and returns true, so the user stays on page 3 instead of starting over. If `onloadwRssWhere("a", "b")` fails instead, the retry repeats that search with both values. On a fresh presenter the method returns false and the view is not touched.

One overlap remains. If an older load fails while a newer one is still running, the older one is stored and stays there until the next list load starts, even if the newer one succeeds. The view is told about that older failure as well, so a retry offered at that point repeats the request the message is about. I accept this, because ordering overlapping replies is a separate question from remembering a failed one.

The header comment says that each public method starts one request, which would no longer hold for a method that may do nothing, so it needs a sentence about the exception. Tests should pin down that each load is repeated with its own arguments, that a call without a failure returns false and sends nothing, that a second immediate call returns false, and that starting another list load discards the earlier failure. They should also check that the view calls after a failure are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the subscription-condition screen. Each public method starts one request from apiStores
- * through addSubscription, and its callback passes the result to the view. The two list loads post
+ * through addSubscription, and its callback passes the result to the view. Only retryFailedLoad
+ * differs: it repeats the list load that failed last, or does nothing. The two list loads post
  * the inherited runnable 50 ms after start and remove it on either outcome, so it runs only when a
  * reply takes longer than that. Deletion keeps its own runnable2, which shows tipLoadDialog after
  * 100 ms; the task is removed and the dialog dismissed when the call ends. Failures all branch the
@@ -54,12 +55,16 @@
 
             override fun onStart() {
                 super.onStart()
+                // A new list load replaces whatever failed before it.
+                failedLoad = null
                 handler.postDelayed(runnable, 50)
 
             }
 
             public override fun onFailure(baseModel: BaseModel?) {
                 handler.removeCallbacks(runnable)
+                // Stored before the view hears of the failure, so that the view can retry at once.
+                failedLoad = { onLoadWhere(dbname, page) }
                 if (isPerssion(baseModel?.code!!)) view.noPression(baseModel) else {
                     // Example: a non-permission failure with code 11028 shows the empty state even
                     // while offline. Any other code with no connection shows the network error.
@@ -127,12 +132,16 @@
 
             override fun onStart() {
                 super.onStart()
+                // A new list load replaces whatever failed before it.
+                failedLoad = null
                 handler.postDelayed(runnable, 50)
 
             }
 
             public override fun onFailure(baseModel: BaseModel?) {
                 handler.removeCallbacks(runnable)
+                // Stored before the view hears of the failure, so that the view can retry at once.
+                failedLoad = { onloadwRssWhere(dbname, keywords) }
                 if (isPerssion(baseModel?.code!!)) view.noPression(baseModel) else {
                     if (baseModel?.code!! == 11028) view.onShowNull() else {
                         if (!NetWorkUtil.isNetworkConnected(App.app))
@@ -201,6 +210,28 @@
     }
 
     /**
+     * Repeats the list load that failed last, with the arguments it was given: dbname and page
+     * after onLoadWhere, dbname and keywords after onloadwRssWhere. The outcome reaches the view
+     * in the same way as on a first attempt.
+     *
+     * Returns true if the load was started again. Returns false, without touching the view, when
+     * no list load has failed since the latest one started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load runs, so that a second tap does not send the request twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Starts the failed list load again with its own arguments. It is set when onLoadWhere or
+     * onloadwRssWhere fails, and is null again as soon as either of them starts.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Holds the pending dialog task of the latest delete request. It is null until the first
      * delete starts and is replaced each time a new one starts.
      */
